The compare tests spell out the same few steps by hand in many places. Tapping compare and waiting for the bar's message, waiting for the list to reach a size, checking which prices the compare screen shows, and running database work off the test thread are each written more than once, in slightly different forms. The wait for a newly opened detail also repeats its own lookup. Please have each of these steps stated once, so that the tests read as the scenario they cover and a wait can be adjusted in one place. Every existing check must remain, with the same messages, counts and time limits.

The two tests describe short scenarios, but much of their text is waiting code. The expression assertTrue(waitFor(3000) { ... in texts() }) appears three times, always directly after a tapCompare() call. The wait on compareViewModel.size() also appears three times, for the values 1, 10 and 9. The database work is written twice as a thread block followed by join(). Someone reading a test has to look past these forms to find what differs, which is only a message, a number or a DAO call.

The repetition matters most for the message wait. The limit 3000 belongs to the bar's message and not to any one test, yet it is copied into each check. If the bar's timing changes, all three copies have to be found and changed together, and a missed one would probably show up as an occasional failure. The tap and the message check also belong together, because the message soon goes, so nothing slow should come between them.

I therefore put the tap and its message check into one extension on ItemDetailFragment, tapCompareExpecting, built on the existing tapCompare. It returns the CompareView just as tapCompare does, because both tests look at button.isChecked afterwards. I keep tapCompare separate instead of giving it an optional message parameter. The removal of 70005 taps the same button and checks no message, and a plain call says that more clearly than an omitted argument would.

The size wait becomes assertCompareCount, also an extension on the detail fragment, since each use reads the count through a particular detail's compareViewModel. That receiver is significant: in the first test the count is read through first, although the second item is added from another detail. A helper that picked the view model of the top fragment would quietly change what is being tested, so the caller keeps naming the fragment.

The assertEquals(10, detail.compareViewModel.size()) after settle() has to stay as it is. It looks like another size check, but it does not wait: it states that the count is still 10 once everything has settled after the refused tap. The assertFalse calls on has("70011") and has("70005") stay for the same reason. They are direct statements about membership, and each is already a single short line.

The compare screen is checked twice, in two different shapes. The first check uses containsAll on a list of two prices, and the second joins a negated in with a plain in, calling texts(screen) for each half. One helper, assertTexts, can cover both with a list of texts that must be shown and a list that must be gone, the latter empty by default. It reads the screen once per attempt, so both halves of the condition are judged on the same set of texts.

The removal step is a good example. While the screen still shows ¥248,000 and ¥198,000, the present condition is false because ¥198,000 is found, and the new one is false because gone.none fails. When only ¥248,000 is left, both are true. If the screen has no prices at all for a moment, both are false, since ¥248,000 is missing. For the first check gone is empty, so none returns true and only containsAll decides, as it does today.

In openItem the difficulty lies within a single line. The condition calls topFragment() once to compare it with before and again to cast it, and the return statement casts it a third time. The real idea is "the detail that has newly come to the top", so I express it as a local function, opened(), which is null until the top fragment is a different one and is an ItemDetailFragment. The wait and the return value then both use that definition.

Take 70002 opened over 70001, where before is the detail of 70001. While that fragment is still on top, the present condition stops at the !== comparison and is false. Under the new lines opened() is null, the safe call chain gives null, and null == true is false. Once the new detail is on top but goto_qa_frame is not yet shown, both conditions remain false, and both become true when it is. The one difference is after the wait: if the earlier fragment were somehow back on top, opened()!! would fail where the present cast would return the wrong detail, and I am content with that.

For the database work I add offTestThread, which starts a thread with the given block and joins it. Both callers still read dao inside the block, so the getter still runs on the new thread, as it does now. The explanation of why join is needed moves to this helper, and the comment in finish keeps only the part that concerns finish, namely that the table is empty before the next test begins. An exception inside the block is treated as before, because the helper is the same thread and join pair.

I considered one general helper that wraps assertTrue(waitFor { ... }) for any condition. It would shorten each line slightly, but the tests would still carry the conditions, and the 3000 limit would still have to be passed at every message check. Helpers named after what is expected remove more of the repetition. The wait for ItemCompareFragment occurs only once, so it can stay in its present form.

No new test is needed, because these tests are themselves the subject and every assertion keeps its values. What I want to confirm in a run is that both tests still pass, and that altering an expected count or message makes the matching helper fail. Such a failure is now raised inside the helper, so the scenario line is one frame further up the stack trace. That is a small cost, since the calling line states the expected message, count or prices.

@@ -42,41 +42,72 @@
         // runCatching covers a test that failed before launch, when reading controller throws; the
         // activity is destroyed before its list is wiped.
         runCatching { controller }.getOrNull()?.pause()?.stop()?.destroy()
-        // The delete runs off the test thread and join waits for it, so the table is empty before
-        // the next test begins.
-        thread { dao.deleteAll() }.join()
+        // The table is empty before the next test begins.
+        offTestThread { dao.deleteAll() }
     }
+
+    /**
+     * Runs [work] on a thread of its own and waits for it to end, so what it does to the database
+     * is in place when the test thread goes on.
+     */
+    private fun offTestThread(work: () -> Unit) = thread(block = work).join()
 
     private fun openItem(itemId: String): ItemDetailFragment {
         // The current top fragment is kept so the wait can tell a newly opened detail from the one
         // already shown, as when 70002 is opened over 70001.
         val before = topFragment()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("almevan://item/$itemId")))
+        // Null for as long as the top fragment is the earlier one or is no item detail.
+        fun opened() = topFragment().takeIf { it !== before } as? ItemDetailFragment
         // The detail counts as ready only once its inquiry row is shown.
-        check(waitFor { topFragment() !== before && (topFragment() as? ItemDetailFragment)?.view?.findViewById<View>(R.id.goto_qa_frame)?.isShown == true })
-        return topFragment() as ItemDetailFragment
+        check(waitFor { opened()?.view?.findViewById<View>(R.id.goto_qa_frame)?.isShown == true })
+        return opened()!!
     }
 
     /** Taps the item's compare button and gives the bar's message time to show (it soon goes). */
     private fun ItemDetailFragment.tapCompare(): CompareView =
         requireView().findViewById<CompareView>(R.id.btn_compare).also { click(it, 400) }
 
+    /**
+     * Taps the item's compare button and checks that the bar then shows [message]. The check
+     * follows the tap at once, as the message does not stay. Gives back the tapped button.
+     */
+    private fun ItemDetailFragment.tapCompareExpecting(message: String): CompareView {
+        val button = tapCompare()
+        assertTrue(waitFor(3000) { message in texts() })
+        return button
+    }
+
+    /** Waits until the compare list, as this detail's view model sees it, holds [count] items. */
+    private fun ItemDetailFragment.assertCompareCount(count: Int) {
+        assertTrue(waitFor { compareViewModel.size() == count })
+    }
+
+    /**
+     * Waits until [screen] shows every text in [shown] and none in [gone]. Both are judged on one
+     * reading of the screen.
+     */
+    private fun assertTexts(screen: View, shown: List<String>, gone: List<String> = emptyList()) {
+        assertTrue(waitFor {
+            val onScreen = texts(screen)
+            onScreen.containsAll(shown) && gone.none { it in onScreen }
+        })
+    }
+
     @Test
     fun itemsAreComparedAndRemoved() {
         launch()
         val first = openItem("70001")
-        first.tapCompare()
         // The message counts the list against its limit: 1/10 after the first add, 2/10 after the
         // second.
-        assertTrue(waitFor(3000) { "比較リストに追加しました (1/10件)" in texts() })
-        val button = openItem("70002").tapCompare()
-        assertTrue(waitFor(3000) { "比較リストに追加しました (2/10件)" in texts() })
+        first.tapCompareExpecting("比較リストに追加しました (1/10件)")
+        val button = openItem("70002").tapCompareExpecting("比較リストに追加しました (2/10件)")
         assertTrue(button.isChecked)
         click(viewWithText("比較する"))
 
         assertTrue(waitFor { topFragment() is ItemCompareFragment })
         val screen = topFragment()!!.requireView()
-        assertTrue(waitFor { texts(screen).containsAll(listOf("¥248,000", "¥198,000")) })
+        assertTexts(screen, shown = listOf("¥248,000", "¥198,000"))
         // Newest first: 70002 before 70001. The first detail's view model also sees the item added
         // from the second detail.
         assertEquals(listOf("70002", "70001"), first.compareViewModel.all.value!!.map { it.syoId })
@@ -84,8 +115,8 @@
         // The first remove button found takes out one item; afterwards the list holds one and only
         // ¥248,000 still shows.
         click(screen.findViewById(R.id.btn_remove))
-        assertTrue(waitFor { first.compareViewModel.size() == 1 })
-        assertTrue(waitFor { "¥198,000" !in texts(screen) && "¥248,000" in texts(screen) })
+        first.assertCompareCount(1)
+        assertTexts(screen, shown = listOf("¥248,000"), gone = listOf("¥198,000"))
     }
 
     @Test
@@ -93,13 +124,12 @@
         // Items 70001 through 70010 are fetched and converted so the list is at its limit of ten
         // before the app starts.
         val full = (70001..70010).map { AlmevanApi.client.getItemDetail("$it").blockingGet().toCompareItem()!! }
-        thread { full.forEach(dao::insert) }.join()
+        offTestThread { full.forEach(dao::insert) }
         launch()
         val detail = openItem("70011")
         // Waits until the view model has read all ten stored rows, so the tap meets a full list.
-        assertTrue(waitFor { detail.compareViewModel.size() == 10 })
-        val button = detail.tapCompare()
-        assertTrue(waitFor(3000) { "比較リストに追加できるのは10件までです" in texts() })
+        detail.assertCompareCount(10)
+        val button = detail.tapCompareExpecting("比較リストに追加できるのは10件までです")
         assertFalse(button.isChecked)
         // After the limit message, neither the count nor the membership of 70011 may change.
         settle()
@@ -110,7 +140,7 @@
         val listed = openItem("70005")
         // On an item already listed, the same button removes it, taking the count from 10 to 9.
         listed.tapCompare()
-        assertTrue(waitFor { listed.compareViewModel.size() == 9 })
+        listed.assertCompareCount(9)
         assertFalse(listed.compareViewModel.has("70005"))
     }
 }
